Liking or disliking a picture in the feed can leave the wrong state on screen. When the server confirms, the adapter updates whichever TextView was tapped, even if the list has since scrolled and that row now shows another picture. That picture then gets the wrong icon and count. It also flips the stored flag instead of following what was sent, so two quick taps can end with the flag showing the opposite of the server state. After a successful reply, each picture's flag and count should match the action sent, and every visible row should show its own picture's state.

Today a tap on the like or dislike text calls makeHTTPrequest with an action, a type, the entity and the tapped TextView. When the reply has code "1", the listener checks the entity's current flag and flips it. It adds or subtracts one from the count string. Then it calls drawableChange and setText on the TextView it captured when the click happened. The click handler decides the action from the same flag, so at tap time the action and the flip agree. By the time the reply arrives they can disagree.

The first problem is the captured TextView. The adapter recycles rows through the ViewHolder. getView keeps the same TextView objects and rebinds them to whichever entity sits at the new position. A Volley reply arrives some time after the tap. If the user scrolls in the meantime, the TextView held by the callback may now belong to a different picture. That picture then gets the filled or empty icon and the count text of the entity that was actually liked, while its own entity is unchanged. The picture that was liked does not show the new state until something redraws it.

The second problem is the flip. The flag only changes when the reply arrives. So two quick taps on the same row both see is_like as "false" and both send "like". Take is_like "false" and like_count "12". If the server answers code "1" to both, the first reply flips the flag to "true" and sets the count to "13". The second reply sees "true", flips back to "false", sets the count to "12" and draws the empty zan icon, even though the server holds a like. Dislike has the same pattern.

I will have the reply set the state the action asks for instead of inverting whatever is stored. For type "like", an action of "like" means is_like becomes "true", and any other action, which in practice is "unlike", means "false". Dislike works the same way with "dislike" and "undislike". The count moves by one only when the flag actually changes. With the same double tap, the first reply sets "true" and "13". The second reply finds the flag already "true", so it changes nothing, and the row stays filled at "13". A late reply for an action that already took effect becomes a no-op instead of an undo.

For redrawing, the code suggests another option: keep updating the TextView, but first check whether it still belongs to the entity, perhaps with a tag. That fixes only half the problem. If the liked picture has been scrolled out and back into view before the reply arrives, its new row was bound from the old state, and the tag check would just skip the update, leaving that row stale. Calling notifyDataSetChanged after the entity is updated avoids both failures. getView already rebinds the icon in both branches on every bind, as its comment says, and it sets the count text from the entity. So each visible row redraws from its own entity, whether or not it is the one that was tapped. For a feed this size the cost is one rebind of the visible rows per confirmed tap, which is fine.

With that, the callback no longer needs the TextView. The click handlers no longer need the final tvZan and tvCai locals or the comment explaining them, which would become false. makeHTTPrequest is public. None of the screens that build this adapter call it, but I do not want to break a caller I cannot rule out. So I keep the four-argument form as a thin overload that ignores the view and forwards to a three-argument form that does the work. Inside the adapter the click handlers call the three-argument form directly.

The order of the two assignments also matters. Today the flag is set first and the count is parsed afterwards. If like_count is not an integer, parseInt throws after the flag has already changed, and the catch only prints the trace. The entity is left half updated. I will compute the new count first and set the flag only after parsing succeeds. A bad count then leaves both fields as they were, the exception is still just printed, and notifyDataSetChanged is not reached. That differs from the old outcome for the view, since drawableChange also came before the parse and the icon changed along with the flag. The comment about counts moves with this logic and has to say that the throw now happens before the flag changes.

The success toast "操作成功", the failure toast "操作失败" for any other code, the empty error listener, the URL built from type and the entity's uid, the form parameter "action" and the token header all stay as they are. Nothing the server receives changes. Only how the reply is applied locally changes.

The file's opening comment says a successful reply flips the flag and redraws the tapped TextView through drawableChange. That will no longer be true, so it must say instead that the flag is set to match the action, the count changes only if the flag changed, and the list is redrawn. drawableChange remains in use by getView, so the Drawable and TextView imports stay.

Some edge cases. A flag of "null" never reaches the request, because the click handler sends the user to LoginActivity first. A reply may also arrive after setData has replaced the list. The entity it updates is then no longer shown, and notifyDataSetChanged just rebinds the current data, which is harmless. Like and dislike remain independent, as before: a confirmed like does not touch is_dislike, so I am not inventing a rule the server may not have.

A test should pin down three things. First, with is_like "false" and like_count "12", two successful "like" replies leave "true" and "13". Second, a successful "unlike" on "true" and "12" gives "false" and "11", and a repeated one leaves that unchanged. Third, after a reply the TextView from the original tap is not written to directly, and the adapter's observers are notified so that rows redraw from their entities. A non-numeric count should leave both the flag and the count unchanged.

@@ -3,8 +3,9 @@
  * and a wide image. From the row the user can like, dislike, or undo either. The is_like and
  * is_dislike flags are strings checked for "true", "false" and "null"; "null" sends the user to
  * LoginActivity instead of the server. Taps call makeHTTPrequest, which posts the action with the
- * stored token. When the server answers code 1, it flips the entity's flag, changes its count and
- * redraws the tapped TextView's icon through drawableChange.
+ * stored token. When the server answers code 1, it sets the entity's flag to match the action,
+ * changes its count only if the flag changed, and redraws the list so that every row takes its
+ * icon and count from its own entity.
  */
 package com.landavo.aihuasheng.adapter;
 
@@ -162,8 +163,8 @@
 					}
 				});
 		
-		// Kept in a final local so the request callback can update this TextView's icon and count.
-		final TextView tvZan = vh.tvZan; 
+		// The request callback updates the entity and redraws the list rather than this TextView,
+		// because the row may be recycled for another entity before the server answers.
 		vh.tvZan.setOnClickListener(new OnClickListener() { // 点赞
 
 					@Override
@@ -176,16 +177,15 @@
 							context.startActivity(i);
 						}else {
 							if (entity.is_like.equals("false")) {
-								makeHTTPrequest("like", "like", entity,tvZan);
+								makeHTTPrequest("like", "like", entity);
 							} else {
-								makeHTTPrequest("unlike", "like", entity,tvZan);
+								makeHTTPrequest("unlike", "like", entity);
 							}
 						}
 
 					}
 				});
 
-		final TextView tvCai = vh.tvCai;
 		vh.tvCai.setOnClickListener(new OnClickListener() { // 踩
 
 					@Override
@@ -196,22 +196,31 @@
 							context.startActivity(i);
 						}else{
 							if (entity.is_dislike.equals("false")) {
-								makeHTTPrequest("dislike", "dislike", entity,tvCai);
+								makeHTTPrequest("dislike", "dislike", entity);
 							} else {
-								makeHTTPrequest("undislike", "dislike", entity,tvCai);
+								makeHTTPrequest("undislike", "dislike", entity);
 							}
 						}
 
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * 网络请求 点赞，取消点赞，踩，取消踩
+	 * The TextView is not written to; the list is redrawn from the entity once the server answers.
+	 */
+	public void makeHTTPrequest(String action, String type,
+			GuangZhuEntity entity, TextView tv) {
+		makeHTTPrequest(action, type, entity);
 	}
 
 	/**
 	 * 网络请求 点赞，取消点赞，踩，取消踩
 	 */
 	public void makeHTTPrequest(final String action, final String type,
-			final GuangZhuEntity entity, final TextView tv) {
+			final GuangZhuEntity entity) {
 
 		// type picks the path (like or dislike), while action is sent as a form parameter, so
 		// undoing a like posts action unlike to the like path.
@@ -224,48 +233,33 @@
 					JSONObject jo = JSONObject.parseObject(response);
 					String code = jo.getString("code");
 					if (code.equals("1")) { // 表示操作成功
-						// On success the new state comes from flipping the entity's current flag,
-						// not from action.
+						// On success the new state follows the action that was sent, not the
+						// entity's current flag, so a second answer for the same action (two quick
+						// taps both send like) leaves the flag and count as they are.
+						// Counts are stored as strings and parsed each time: a like_count of "12"
+						// becomes "11" on unlike and "13" on like. Text that is not an integer
+						// makes parseInt throw before the flag changes, and the catch only prints it.
 						if (type.equals("like")) { // 赞
-							if (entity.is_like.equals("true")) { // 是被赞过，取消
-								entity.is_like = "false";
-								Drawable zan = context.getResources()
-										.getDrawable(R.drawable.zan);
-								drawableChange(zan,tv);
-								// Counts are stored as strings and parsed each time: a like_count
-								// of "12" becomes "11" on undo and "13" on like. Text that is not
-								// an integer makes parseInt throw, and the catch only prints it.
-								entity.like_count = ((Integer.parseInt(entity.like_count)) - 1) + "";
-								tv.setText(entity.like_count);
-							} else { // 没赞过
-								entity.is_like = "true";
-								Drawable zan = context.getResources()
-										.getDrawable(R.drawable.zan_hou);
-								drawableChange(zan,tv);
-								entity.like_count = ((Integer.parseInt(entity.like_count)) + 1) + "";
-								tv.setText(entity.like_count);
+							String isLike = action.equals("like") ? "true" : "false";
+							if (!entity.is_like.equals(isLike)) {
+								int delta = isLike.equals("true") ? 1 : -1;
+								entity.like_count = ((Integer.parseInt(entity.like_count)) + delta) + "";
+								entity.is_like = isLike;
 							}
 						} else { // 踩
-							if (entity.is_dislike.equals("true")) { // 取消
-								entity.is_dislike = "false";
-								Drawable cai = context.getResources()
-										.getDrawable(R.drawable.cai);
-								drawableChange(cai,tv);
+							String isDislike = action.equals("dislike") ? "true" : "false";
+							if (!entity.is_dislike.equals(isDislike)) {
+								int delta = isDislike.equals("true") ? 1 : -1;
 								entity.dislike_count = ((Integer
-										.parseInt(entity.dislike_count)) - 1)
+										.parseInt(entity.dislike_count)) + delta)
 										+ "";
-								tv.setText(entity.dislike_count);
-							} else { // 踩
-								entity.is_dislike = "true";
-								Drawable cai = context.getResources()
-										.getDrawable(R.drawable.cai_hou);
-								drawableChange(cai,tv);
-								entity.dislike_count = ((Integer
-										.parseInt(entity.dislike_count)) + 1)
-										+ "";
-								tv.setText(entity.dislike_count);
+								entity.is_dislike = isDislike;
 							}
 						}
+						// The row that sent the request may show another entity by now, so the
+						// list is redrawn and each visible row takes its icon and count from its
+						// own entity in getView.
+						notifyDataSetChanged();
 						T.showShort(context, "操作成功");
 					} else {
 						// Any code other than "1" leaves the entity and the view unchanged and
